The tour-plan tests leave several behaviours unchecked. The monthly plan's list shows one month at a time, but only one case moves the list to another month, and nothing shows that a month's list leaves out other months' days. No case checks that cancelling a filled form adds nothing and leaves the next form blank, or that a taken date is refused for a day off as well as a working day. On the calendar, moving to the next month is only used to find a padding cell. Nothing checks that a day there can be planned, or that today's mark stays behind.

The monthly plan tests cover adding a working day and a day off, editing an unapproved day, the refusal order of the add form, and admin approval. The only place the month picker appears is near the end of monthlyPlanAddsAWorkingDayAndADayOff. There it is driven inline: tap layMonthYear, take the latest AlertDialog, set month_picker to Calendar.MONTH + 1 and year_picker to the year, then press the positive button. That case only waits for tomorrow's row to appear and checks that it shows Holiday. When tomorrow is in the same month as today, the picker call changes nothing observable, so the month filter itself is never pinned down. Nothing asserts that a day from one month is absent from another month's list, or that switching back brings the original rows back.

To test that properly I need the month picker more than once, so I am lifting the inline steps into a helper, showMonth, that takes the plan and a Calendar. The body is the same sequence with the same +1 on Calendar.MONTH. The comment explaining the +1 moves with it, so the existing case keeps exactly the same clicks and checks. Its comment above the call now says the list is switched to tomorrow's month rather than describing the picker steps.

The new month case needs a date that is always in the future and always in another month, whatever day the test runs. Tomorrow and two days ahead do not qualify, since they are usually in the same month. The first of next month qualifies: take day(0), set DAY_OF_MONTH to 1, then add one to MONTH. For a run on 30 April this gives 1 May. For a run on 31 December the month rolls over and gives 1 January of the next year, which is why the helper moves MONTH through add rather than setting it. pickDate only reads YEAR, MONTH and DAY_OF_MONTH, so the time fields of the Calendar do not matter. I am assuming day returns a fresh Calendar each call, as its repeated use with different offsets suggests, so changing the one it returns is safe.

The case plans today as a working day with the remark "This month" through planWorkingDayToday, then submits a Holiday on the first of next month. A Holiday needs no route, as the existing day-off case shows. The case then shows next month and waits for the row carrying dmy(first) followed by a bar, the same whole-field match the existing case uses. It asserts "This month" is absent. Then it shows today's month, waits for "This month" to come back, and asserts the first's date field is gone. Each assertion comes only after a wait that proves the reload for that month has finished, so none of them can read a stale list.

The second gap is cancelling. layCancel is used once, in the edit case, and only to leave a form that had a route picked; nothing there checks what cancelling leaves behind. The new case plans today, then fills a whole form: two days ahead, Working Day, Eastvale Circuit with Hill Top, and the remark "Never sent". It taps layCancel and asserts the form is no longer showing. It then asserts that the list still holds "Kept" and holds neither "Never sent" nor "Hill Top".

The same case then opens a fresh form and walks the refusal order already shown in monthlyPlanRefusesPastOrTakenDatesAndMissingChoices. Submitting at once must ask for a date. After picking two days ahead, which stays free because nothing was sent, it must ask for a day type. After choosing Working Day it must ask for a route. Each of those messages can only appear if the cancelled form's date, day type and route did not carry over. The existing refusal case already relies on a fresh form starting empty, so this is consistent with it, only now after a cancel rather than after a submit.

The third gap is the taken-date check. The existing refusal case shows "Already added on this date" before any day type is chosen. That places the check ahead of the day-type check, but it does not show that a day off is refused too. A new short case plans today and opens a new form on today with Holiday chosen. It expects the same toast, the form still showing, and no Holiday row in the list. A Holiday needs neither route nor area, so if the taken-date check were skipped for days off, this submit would succeed, and the case would catch it.

On the calendar side, tourCalendarFormRefusesMissingChoicesInOrder taps imgNextMonth and waits for built(tour) when every cell of the current month has a date. That is the only use of month navigation, and it exists only to find a padding cell. I am putting those two steps into showNextMonth and calling it from that spot, so the behaviour there is unchanged.

The new calendar case plans today through the tapped cell and waits for today to be marked. It then moves to the next month. cell documents that padding cells carry no Key_Date, so today cannot have a dated cell in next month's grid: even if today's date is drawn as padding, cell(today) returns -1. The case asserts that, and asserts marked(tour, today) is false there, since marked requires cell(date) >= 0. It then asserts that the first of next month has a dated cell and starts unmarked. It taps that cell, checks the city row is shown, and runs addTour, which picks no date. That relies on the tapped day's date coming with the form, as the existing tapped-day case already relies on for today. Finally it waits for the first of next month to be marked.

I considered extending tourCalendarShowsADaysToursToAnAdmin, whose last line taps layAprove on the details screen without checking anything. The file gives no message or marker for the details screen's approval, though, so any assertion there would be a guess. I am leaving that line as it is.

For edge cases, the first of next month may fall on a Sunday. The monthly case picks Holiday there and the calendar case Working Day, the same choice the existing calendar case makes for today, which can also be a Sunday. In the cancel case, two days ahead may be in next month, but the refusal messages it checks do not depend on which month's list is shown. Its list assertions are about rows that must be absent, and the only row that should exist, "Kept", is today's, in the month being shown.

The class comment at the top describes the screens. I am adding that the plan lists one month at a time, chosen with a month picker, and that the calendar moves on a month at a time. The new cases rest on both facts.

No new import is needed. Calendar, AlertDialog, NumberPicker, Dialog, EditText and the assert methods are all already imported, and day, dmy, ymd, waitFor, pickRow and login come from the base class as they are already used. Existing tests keep every check, and the two extractions perform the same clicks in the same order as the lines they replace.

@@ -1,7 +1,8 @@
 /*
  * Tests two tour-planning screens through their forms. The monthly plan, reached from Home, has a
- * form with date, day type, route and ticked areas, plus per-row approval by an admin. The tour
- * calendar is a grid of days, where tapping a day opens a form with city and area, and a day
+ * form with date, day type, route and ticked areas, plus per-row approval by an admin; its list
+ * shows one month at a time, chosen with a month picker. The tour calendar is a grid of days that
+ * moves on a month at a time, where tapping a day opens a form with city and area, and a day
  * already planned offers another tour or that day's list. The helpers act as the user would:
  * tapForToast clears old toasts before tapping, and rows flattens each list row's texts into one
  * line, so assertions search plain strings. Tour_Activity's grid is read through its static
@@ -126,6 +127,28 @@
         tapForToast(form, R.id.layAdd, "Successfully Submit");
         // The list reloads after the submit, so the wait ends only once a row carries the remark.
         waitFor(() -> rows(plan.listView).contains(remark));
+    }
+
+    /** Shows the plan's list for the month of the given day, through the month picker. */
+    private static void showMonth(Monthly_Tour_Plan plan, Calendar c) {
+        plan.findViewById(R.id.layMonthYear).performClick();
+        AlertDialog month = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The month picker counts from 1 while Calendar.MONTH counts from 0, hence the +1: a day in
+        // January has MONTH 0 and picker value 1.
+        ((NumberPicker) month.findViewById(R.id.month_picker)).setValue(c.get(Calendar.MONTH) + 1);
+        ((NumberPicker) month.findViewById(R.id.year_picker)).setValue(c.get(Calendar.YEAR));
+        month.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The first day of next month: always after today and always in another month, so it can be
+     * planned whatever day the test runs. Adding to MONTH rolls December over into January.
+     */
+    private static Calendar firstOfNextMonth() {
+        Calendar c = day(0);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, 1);
+        return c;
     }
 
     @Test
@@ -159,20 +182,38 @@
         dayType(dayOff, "Holiday");
         assertFalse(dayOff.findViewById(R.id.layRoute).isShown());
         tapForToast(dayOff, R.id.layAdd, "Successfully Submit");
-        // Tomorrow may fall in the next month, so the month picker is set to its month before
-        // looking for the row.
-        plan.findViewById(R.id.layMonthYear).performClick();
-        AlertDialog month = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) month.findViewById(R.id.month_picker)).setValue(tomorrow.get(Calendar.MONTH) + 1);
-        ((NumberPicker) month.findViewById(R.id.year_picker)).setValue(tomorrow.get(Calendar.YEAR));
-        // The month picker counts from 1 while Calendar.MONTH counts from 0, hence the +1 above: a
-        // day in January has MONTH 0 and picker value 1.
-        month.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Tomorrow may fall in the next month, so the list is switched to its month before looking
+        // for the row.
+        showMonth(plan, tomorrow);
         String date = dmy(tomorrow);
         // The trailing bar makes the date match a whole field of the row text, not part of a
         // longer one.
         waitFor(() -> rows(plan.listView).contains(date + "|"));
         assertTrue(rows(plan.listView), rows(plan.listView).contains("Holiday"));
+    }
+
+    @Test
+    public void monthlyPlanListsEachMonthOnItsOwn() {
+        Monthly_Tour_Plan plan = monthlyPlan(login("rep1", "rep123"));
+        planWorkingDayToday(plan, "This month");
+
+        // A day off on the first of next month needs no route and lies in another month than today.
+        Calendar first = firstOfNextMonth();
+        Dialog dayOff = newDay(plan);
+        pickDate(dayOff, first);
+        dayType(dayOff, "Holiday");
+        tapForToast(dayOff, R.id.layAdd, "Successfully Submit");
+        String date = dmy(first);
+
+        // Next month's list holds its own day and not today's.
+        showMonth(plan, first);
+        waitFor(() -> rows(plan.listView).contains(date + "|"));
+        assertFalse(rows(plan.listView), rows(plan.listView).contains("This month"));
+
+        // Back on this month, today's day returns and next month's is gone again.
+        showMonth(plan, day(0));
+        waitFor(() -> rows(plan.listView).contains("This month"));
+        assertFalse(rows(plan.listView), rows(plan.listView).contains(date + "|"));
     }
 
     @Test
@@ -203,6 +244,34 @@
         String rows = rows(plan.listView);
         // The edit replaces the day's row rather than adding one, so the old remark is gone.
         assertTrue(rows, rows.contains("Eastvale Circuit") && rows.contains("Hill Top") && !rows.contains("First plan"));
+    }
+
+    @Test
+    public void monthlyPlanCancelAddsNothingAndTheNextFormStartsEmpty() {
+        Monthly_Tour_Plan plan = monthlyPlan(login("rep1", "rep123"));
+        planWorkingDayToday(plan, "Kept");
+
+        // A fully filled form left through layCancel closes without adding a row.
+        Dialog form = newDay(plan);
+        pickDate(form, day(2));
+        dayType(form, "Working Day");
+        routeAndAreas(plan, form, "Eastvale Circuit", "Hill Top");
+        ((EditText) form.findViewById(R.id.edRemark)).setText("Never sent");
+        form.findViewById(R.id.layCancel).performClick();
+        idle();
+        assertFalse(form.isShowing());
+        String rows = rows(plan.listView);
+        assertTrue(rows, rows.contains("Kept") && !rows.contains("Never sent") && !rows.contains("Hill Top"));
+
+        // Nothing of the cancelled form carries over: the checks ask for date, day type and route
+        // again, and the cancelled date is still free.
+        Dialog next = newDay(plan);
+        tapForToast(next, R.id.layAdd, "Please Select Date");
+        pickDate(next, day(2));
+        tapForToast(next, R.id.layAdd, "Please Select Day Type");
+        dayType(next, "Working Day");
+        tapForToast(next, R.id.layAdd, "Please Select Route");
+        assertTrue(next.isShowing());
     }
 
     @Test
@@ -234,6 +303,22 @@
     }
 
     @Test
+    public void monthlyPlanRefusesATakenDateForADayOffToo() {
+        Monthly_Tour_Plan plan = monthlyPlan(login("rep1", "rep123"));
+        planWorkingDayToday(plan, "Busy day");
+
+        // A Holiday needs neither route nor area, so only the taken-date check can refuse it.
+        Dialog form = newDay(plan);
+        pickDate(form, day(0));
+        dayType(form, "Holiday");
+        tapForToast(form, R.id.layAdd, "Already added on this date");
+        assertTrue(form.isShowing());
+        // The day keeps its one working-day row.
+        String rows = rows(plan.listView);
+        assertTrue(rows, rows.contains("Busy day") && !rows.contains("Holiday"));
+    }
+
+    @Test
     public void adminApprovesAndUnapprovesARepsDay() {
         Home rep = login("rep1", "rep123");
         planWorkingDayToday(monthlyPlan(rep), "To approve");
@@ -281,6 +366,12 @@
         return tour;
     }
 
+    /** Moves the calendar on by one month and waits for the new grid to be built. */
+    private static void showNextMonth(Tour_Activity tour) {
+        tour.findViewById(R.id.imgNextMonth).performClick();
+        waitFor(() -> built(tour));
+    }
+
     /**
      * Finds the grid index whose Key_Date equals the date, or returns -1. Padding cells carry no
      * Key_Date, so get returns null for them and they never match.
@@ -355,6 +446,32 @@
         // City is the first check, and it fires because the new form does not carry over the
         // previous form's city and area.
         tapForToast(next, R.id.layAdd, "Please Select City");
+    }
+
+    @Test
+    public void tourCalendarPlansADayOfTheNextMonth() {
+        login("rep1", "rep123");
+        Tour_Activity tour = tourCalendar();
+        String today = ymd(day(0));
+        tapCell(tour, cell(today));
+        addTour(tour, ShadowDialog.getLatestDialog(), "Before the move");
+        waitFor(() -> marked(tour, today));
+
+        showNextMonth(tour);
+        String first = ymd(firstOfNextMonth());
+        // Today has no dated cell in next month's grid, as padding cells carry no Key_Date, so its
+        // mark stays behind with its own month.
+        assertEquals(-1, cell(today));
+        assertFalse(marked(tour, today));
+        assertTrue(first, cell(first) >= 0);
+        assertFalse(marked(tour, first));
+
+        // The tapped day's date comes with the form, so the tour is added without picking one.
+        tapCell(tour, cell(first));
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertTrue(form.findViewById(R.id.layCity).isShown());
+        addTour(tour, form, "Next month visit");
+        waitFor(() -> marked(tour, first));
     }
 
     @Test
@@ -391,8 +508,7 @@
         if (Tour_Activity.CalendarArray.stream().allMatch(c -> c.containsKey(Tour_Activity.Key_Date))) {
             // If every cell in this month has a date, the next month is shown, so that a padding
             // cell can be found.
-            tour.findViewById(R.id.imgNextMonth).performClick();
-            waitFor(() -> built(tour));
+            showNextMonth(tour);
         }
         int padding = 0;
         // Finds the first cell without a date. The loop relies on such a cell existing, since the
